The branding colors include a background for the dialog header, the login menu item and the section header, but nothing says what color text on those backgrounds should be. Branding can make any of them very light or very dark, so a screen that picks a fixed text color risks an unreadable label. For each of these three backgrounds, provide a matching text color that follows the background in force, saved or bundled: black on a light one, white on a dark one. The existing colors must keep returning what they return today.

The getters for the dialog header, the login menu item and the section header all do the same thing: they ask SharedPrefsHelper for an int under a BrandingManager key and pass a bundled color resource as the default. Each answers one question, which is what color to paint the surface. None of them says what color a label on that surface should have, and that is the gap.

It matters because these values really are used as backgrounds. Sheet titles take getDialogHeaderColor as their background, and the login screen paints its more button with getLoginMenuItemColor. The action bar and the button each have a text color getter beside the background one, so a screen using those can keep the pair in step. For the other three, a caller has to settle on some text color by itself, and whatever it fixes cannot follow a background that branding is free to change.

The obvious alternative is to copy the existing pattern: a new key and a new default resource for each text color. I reject that here. It would need new keys in BrandingManager and something to store values under them, and until that happened every institution would get the bundled default, even over a saved background it clashes with. Reusing the general primary text color has the same flaw, because it is chosen independently of these surfaces. Deriving the text color from the background needs no new stored setting and is right for brandings already saved on a device.

So each new getter calls the matching background getter and hands the result to one private helper that picks black or white. Going through the existing getter, rather than reading the key again, means the saved value and the bundled fallback are both honored with no second copy of that rule. The helper weighs red, green and blue by 299, 587 and 114, divides by 1000, and returns black from 128 upward and white below. The weights add up to 1000, so the result stays between 0 and 255. I use that formula instead of Color.luminance because the latter needs API level 24, and the minimum level this app supports would have to be checked first.

Take a saved dialog header color of 0xFFFFF2CC, a pale cream. Today getDialogHeaderColor returns that value and the caller is on its own; a white title would all but vanish. With the new getter the channels are 255, 242 and 204, the brightness comes to 241, and the text color is black. For a navy 0xFF003366 the channels are 0, 51 and 102, the brightness is 41, and the text color is white. The background getters return the same ints as before in both cases.

Two limits are worth knowing. Alpha is ignored, so for a translucent background the answer is based on the color itself and not on what shows through; I say so in the helper's comment. And the brightness formula is an approximation, so for some saturated mid-tones it can choose the color with slightly less contrast. Pure red scores 76 and gets white, for instance, although black would measure a little better. For a plain black or white choice on header backgrounds I accept that.

The class comment has to change too. It says each getter reads a saved color by its key and falls back to a resource, and that no longer covers everything once some colors are worked out from others. I add a sentence there naming the three. The only new import is android.graphics.Color, which supplies the channel accessors and the black and white constants.

Tests should pin the cut-off from both sides: a gray of 0xFF808080 scores 128 and gives black, while 0xFF7F7F7F scores 127 and gives white. They should also cover each of the three getters with a saved light color and a saved dark one, so that a getter wired to the wrong background shows up, and one case with nothing saved, where the answer must follow the bundled resource. Because Color is an Android class, these need to run with a real or simulated Android runtime and not against bare stubs.

@@ -1,4 +1,6 @@
 package app.theme;
+
+import android.graphics.Color;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.branding.BrandingManager;
@@ -9,6 +11,8 @@
 /**
  * Each getter reads a saved branding color by its key and falls back to the bundled color resource
  * when that key is absent, so the app always has a color before any branding has been stored.
+ * The text colors for the dialog header, login menu item and section header are the exception: they
+ * are worked out from the background color that the matching getter returns.
  */
 public class BrandingColors {
 
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Return a text color that is readable on the current Dialog header color
+     *
+     * @return Dialog header text color, black or white
+     */
+    public static int getDialogHeaderTextColor(){
+        return getReadableTextColor(getDialogHeaderColor());
+    }
+
+    /**
      * Return Login menu item border color from saved branding
      * If value is not present, return default value from resources
      *
@@ -79,6 +92,15 @@
      */
     public static int getLoginMenuItemColor(){
         return SharedPrefsHelper.getIntOrDefault(BrandingManager.loginMenuItemColorKey, Utils.getIntResource(R.color.login_menu_item));
+    }
+
+    /**
+     * Return a text color that is readable on the current Login menu item color
+     *
+     * @return Login menu item text color, black or white
+     */
+    public static int getLoginMenuItemTextColor(){
+        return getReadableTextColor(getLoginMenuItemColor());
     }
 
     /**
@@ -119,4 +141,28 @@
     public static int getSectionHeaderColor(){
         return SharedPrefsHelper.getIntOrDefault(BrandingManager.sectionHeaderColorKey, Utils.getIntResource(R.color.section_header_color));
     }
+
+    /**
+     * Return a text color that is readable on the current section header color
+     *
+     * @return section header text color, black or white
+     */
+    public static int getSectionHeaderTextColor(){
+        return getReadableTextColor(getSectionHeaderColor());
+    }
+
+    /**
+     * Pick black or white text by the perceived brightness of the background
+     * The alpha of the background is ignored
+     *
+     * @param backgroundColor color the text is drawn on
+     * @return black for a light background, white for a dark one
+     */
+    private static int getReadableTextColor(int backgroundColor){
+        // Each channel is weighted by how bright it looks; the result lies between 0 and 255.
+        final int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
